The details dialog leaves a label blank whenever the value handed to it is null, empty or only spaces. The callers already show "未知" for an unknown stature or weight and "无" for no religion. Nation, constellation, zodiac, blood type and language, however, arrive straight from the data and often are missing. The dialog then shows a row with a title and nothing after it, which looks broken and cannot be told apart from a loading problem. Every missing detail should read as unknown, the same way the rest of the screen does, and real values should show unchanged.

Today every setter in the dialog passes its argument straight to its label's setText. The comment above the setters admits what that means: passing null shows empty text, because TextView treats a null CharSequence as an empty string. The same happens for an empty string, and a string of spaces shows nothing visible either. The dialog is a fixed grid of titled rows. A missing value therefore does not hide anything; it leaves a title beside an empty cell.

The one place that opens this dialog already treats missing data as something to name rather than hide. It turns a height or weight of 0 into "未知" and a null religion into "无". The other fields get no such care. The nation, constellation, zodiac and blood values go in as they come from the bean, the language goes in as a local variable, and any of them can be null. So the same dialog shows "未知" for one unknown fact and a blank for the next. That inconsistency is the weakness here. The dialog is the one component that knows every row must show something, so it is the right place to settle what an absent value looks like.

I could fix this in the caller by wrapping each getter in the same ternary it already uses for religion. That would mend one screen and leave the trap in place for the next one. It would also put five more copies of the same check next to the one that exists. The dialog's own contract is the better home. Each label has exactly one setter, and all of them share the same gap.

The fix is a small private helper that takes a label and a value. It writes the value when there is one, and a shared placeholder when the value is null, empty, or empty after trimming. Every setter calls it instead of calling setText directly. The placeholder is a single private constant holding "未知", the word the caller already uses for an unknown stature and weight. The rows then read alike whichever one is missing. The constant sits at the top of the class so there is one spelling of it.

Trimming is used only to decide whether a value is missing. The text actually shown is the original string, untouched. A value such as " 汉族" still shows with its leading space. I do not want to change what any real value looks like, only what a missing one looks like.

Take two inputs. setNation(null) today gives an empty label; afterwards the label reads "未知". setBlood("   ") today writes three spaces, which look blank; afterwards it reads "未知". By contrast, setStature("170cm") writes "170cm" before and after, and setReligion("无") still writes "无". The caller's own substitutions produce non-blank strings, so they pass through the helper unchanged.

The address is the one field where this does not help much. The caller builds it by joining province and city with a slash, so it is never empty. If both parts are null the caller's concatenation produces the text "null/null", and that is not blank. I leave the address alone beyond the shared rule. Guessing at which strings stand for missing data, such as the word null, would put the dialog in the business of parsing its callers' mistakes. Whether the address concatenation deserves its own cleanup is a question for the caller.

Two comments become false and need new wording. The class header says each setter writes one string into its label. It should now say that a null, empty or blank string shows the unknown placeholder instead. The comment above the setters states that null shows empty text, and that is no longer so. It should say that the setters still rely on initView having run, and describe the placeholder. The note about getConfirm and the confirm view stays as it is, because nothing about the confirm view changes.

The helper is static and takes the TextView as a parameter. It does not need any dialog state, and that keeps it clear that it only formats one label. It still depends on initView having assigned the fields first. Every constructor calls initView right after super, so that holds as before. A null label would still throw exactly as setText on a null field throws today; that part of the behaviour does not change.

Callers notice one difference, and it is the one asked for. A missing nation, constellation, zodiac, blood type, language or religion now reads "未知" rather than nothing. Address, stature and weight from the existing caller are always non-blank, so they look exactly as they do now. No method signature changes, getConfirm still returns the same view, and the unused listener field stays where it is.

A test should pin down the boundary of "missing". Null, the empty string, and a string of only spaces or tabs should each yield "未知" in the label. A string with content, including one with surrounding spaces, should be shown exactly as passed. One more check should prove that each of the nine setters goes through the same rule. A copy-and-paste slip in one setter, writing to the wrong label or skipping the helper, is the most likely regression here.

I also want a test that the caller's own words survive. Passing "无" to setReligion must show "无", and passing "未知" to setStature must show "未知". Nothing in the new rule should rewrite a value that is present, even when it happens to equal the placeholder.

@@ -2,7 +2,8 @@
  * Shows a set of labelled details (address, stature, weight, nation, constellation, zodiac, blood
  * type, language and religion) together with a confirm view. Every constructor calls the parent
  * constructor and then initView, which inflates the layout and looks up each label before any
- * setter can run. Each setter writes one string into its label. The confirm view is returned by
+ * setter can run. Each setter writes one string into its label, or the unknown placeholder when the
+ * string is null, empty or only whitespace, so no row is left blank. The confirm view is returned by
  * getConfirm without a listener, so the caller decides what a tap on it does, including whether it
  * closes the dialog.
  */
@@ -18,6 +19,9 @@
 import com.velbelix.gjyunyingw.R;
 
 public class RxDialogHDetails extends RxDialog {
+    /** Shown in place of any detail that has no value, matching the callers' own wording. */
+    private static final String UNKNOWN = "未知";
+
     private View.OnClickListener onClickListener;
 
     private TextView mAddress;
@@ -76,43 +80,57 @@
     }
 
     /**
-     * The setters rely on initView having run. Passing null shows empty text, because TextView
-     * treats a null CharSequence as an empty string.
+     * The setters rely on initView having run. Passing null, an empty string or a string of only
+     * whitespace shows the unknown placeholder instead of leaving the label blank; any other value
+     * is shown exactly as passed.
      */
     public void setAddress(String address) {
-        mAddress.setText(address);
+        showValue(mAddress, address);
     }
 
     public void setStature(String stature) {
-        mStature.setText(stature);
+        showValue(mStature, stature);
     }
 
     public void setWeight(String weight) {
-        mWeight.setText(weight);
+        showValue(mWeight, weight);
     }
 
     public void setNation(String nation) {
-        mNation.setText(nation);
+        showValue(mNation, nation);
     }
 
     public void setConstellation(String constellation) {
-        mConstellation.setText(constellation);
+        showValue(mConstellation, constellation);
     }
 
     public void setZodiac(String zodiac) {
-        mZodiac.setText(zodiac);
+        showValue(mZodiac, zodiac);
     }
 
     public void setBlood(String blood) {
-        mBlood.setText(blood);
+        showValue(mBlood, blood);
     }
 
     public void setLanguage(String language) {
-        mLanguage.setText(language);
+        showValue(mLanguage, language);
     }
 
     public void setReligion(String religion) {
-        mReligion.setText(religion);
+        showValue(mReligion, religion);
+    }
+
+    /**
+     * Writes a detail into its label. A missing value (null, empty, or only whitespace) shows the
+     * unknown placeholder; trimming only decides whether a value is missing, and a present value
+     * is written untouched.
+     */
+    private static void showValue(TextView label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            label.setText(UNKNOWN);
+        } else {
+            label.setText(value);
+        }
     }
 
     /**
